The deck's controls misbehave when they are pressed at an awkward moment. While a swipe is still under way, another press can report the same card a second time. A card that is dragged and then decided with Pass or Like leaves its displacement to the next card, which starts off centre. Repeated drags carry the card without limit, past the point where it has faded out. One card should give one verdict, every new card should start centred, and dragging should stop where a swipe would throw the card. All controls should be unavailable during a swipe, as Pass and Like already are.

The deck keeps two pieces of state for the top card, the `swiping` flag and the `offset`, and the controls do not treat them consistently. Pass and Like go through `Toggle` and turn into bare labels once the flag is set. Swipe left, Swipe right, Drag left, Drag right and Release are plain `ActionButton`s, so they stay live while the card is on its way out. That inconsistency is the root of the first problem.

`swipeAway` itself has no defence either. It sets the flag and launches a block that moves the card, calls `onSwiped`, recentres the card and clears the flag. It never looks at the flag before starting. If Swipe right is pressed twice before the first launched block gets its turn, two blocks are queued and each of them calls `onSwiped` with true. The liked count probably rises by two and a bike the user never judged is skipped. The window is short, because nothing in the block waits, but the outcome is a wrong verdict, not a cosmetic glitch.

So I want both layers. Sending the remaining controls through `Toggle` with the existing `enabled` value makes the deck look consistent, but that value belongs to the last composition, and a press can land before the next one. The check at the top of `swipeAway` reads the flag at the moment of the call and is the part that actually guarantees one report. I put it there and not in each button's lambda because the swipe buttons, and probably Release, arrive at this function through `BikeRotationAction`. It is worth checking that this class does not set the flag itself before calling, since the swipe would then be refused.

Pass and Like need the same live check, because Swipe right followed at once by Like would otherwise report the card twice by two routes. They also have the second problem: they call `BooleanAction` and never touch `offset`. A small private function, `decide`, handles both. It returns early if a swipe already has the card, otherwise it runs the report and then snaps the offset to zero. That is the order `swipeAway` already uses, report first and recentre afterwards, so both routes leave the deck in the same state.

The leftover offset is easy to follow with numbers. Two presses of Drag right take the offset from 0 to 60 to 120. Pressing Pass then reports the pass and leaves 120 in place. The next bike is drawn with a displacement of 120 and a second layer value of 1 - 120/1000, which is 0.88. By the comment on `DRAG`, a release past 90 commits, so pressing Release on this untouched card would like it. With `decide`, the offset is 0 after the pass, the layer value is 1, and the new card has to be dragged on its own account.

The third problem is the missing limit on dragging. Each press adds or subtracts 60 with no bound, while the layer expression only makes sense up to 1000. Seventeen presses to the right from the centre give 1020, and 1 - 1020/1000 is -0.02, a negative value handed to `BikeGraphicsFunction`. I clamp the drag, so the seventeenth press gives 1000 and the layer value is exactly 0. Clamping only the layer value would hide the symptom and let the offset keep growing, and the user would then need several presses the other way before anything moved.

The number 1000 already appears twice, as the throw distance in `swipeAway` and as the divisor in the layer expression, and the clamp would be a third use. These have to agree: the card is fully faded exactly where the swipe throws it. I give the value one name, `THROW`, so that the limit and the fade cannot drift apart.

The drag lambdas currently capture `moved` from composition, which means two quick presses can both start from the same old position and count as one. The helper `dragged` reads `offset.d()` when the button is pressed, so each press adds its full step. That is a small visible difference, but it is what a drag step is meant to do, and clamping a stale value would be an odd half measure.

Since the flag now blocks every control, a flag that stays set would matter more than before. Today, if `onSwiped` throws, the two lines after it are skipped, leaving the card out at 1000 and the flag true. I move the recentring and the clearing into a `finally`, and the exception still travels on as it does now. A scope that is already cancelled never runs the block, so the flag would stay set in that case, as it does today; whether this can happen depends on the owner of the scope, and I leave it alone.

A test should call `swipeAway` twice before the launched block runs and expect one report, the offset at 0 and the flag false. It should also make the callback throw and expect the same resting state. For the deck, it should drag twice, press Pass and expect the next card at 0, then drag seventeen times and expect 1000, with -1000 on the other side. An ordinary single swipe should still report true for the right and false for the left.

@@ -19,21 +19,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How far, in pixels, a swipe throws the card; it has faded out there, and no drag goes further. */
+private const val THROW = 1000f
+
 /** How far, in pixels, one drag moves the card; past 90 a release commits the swipe. */
 private const val DRAG = 60f
 
-/** Throws the card out to one side, then reports a like (right) or a pass (left). */
+/**
+ * Throws the card out to one side, then reports a like (right) or a pass (left).
+ * Does nothing while an earlier swipe is under way, so that one card is not reported twice.
+ */
 fun swipeAway(scope: CoroutineScope, animation: I.d0_2, angle: m.d_2, onSwiped: (Any?) -> Any?, direction: Int) {
+    if (animation.value == true) return
     animation.setValue(true)
     scope.launch {
-        angle.snapTo(direction * 1000f)
-        onSwiped.invoke(direction > 0)
-        angle.snapTo(0f)
-        animation.setValue(false)
+        try {
+            angle.snapTo(direction * THROW)
+            onSwiped.invoke(direction > 0)
+        } finally {
+            angle.snapTo(0f)
+            animation.setValue(false)
+        }
     }
 }
 
-/** The swipe deck: the counters, the card behind, the top card, its footer, and the controls. */
+/** Reports a Pass or Like, unless a swipe already has the card, then centres the next one. */
+private fun decide(animation: I.d0_2, offset: m.d_2, report: () -> Any?) {
+    if (animation.value == true) return
+    report()
+    offset.snapTo(0f)
+}
+
+/** Where one more drag by [step] takes the card: from where it is now, but no further than a throw. */
+private fun dragged(offset: m.d_2, step: Float): Float {
+    val now = (offset.d() as Number).toFloat()
+    return (now + step).coerceIn(-THROW, THROW)
+}
+
+/**
+ * The swipe deck: the counters, the card behind, the top card, its footer, and the controls.
+ * While a swipe is under way none of the controls can be pressed.
+ */
 fun Deck(state: CadenceState, onResult: (Any?) -> Any?, composer: I.p_2) {
     composer.R(-817392521)
     @Suppress("UNCHECKED_CAST")
@@ -51,17 +77,17 @@
             BikeCard(next, U.l_2.a.graphicsLayer(FunctionDispatch(11)).graphicsLayer(FunctionDispatch(12)).clearAndSetSemantics(FunctionDispatch(5)), p0.j_2.a, true, 320, null, composer, 0, 0)
         }
         val moved = (offset.d() as Number).toFloat()
-        val layer = U.l_2.a.graphicsLayer(BikeGraphicsFunction(moved, 0)).graphicsLayer(BikeGraphicsFunction(1f - Math.abs(moved) / 1000f, 1))
+        val layer = U.l_2.a.graphicsLayer(BikeGraphicsFunction(moved, 0)).graphicsLayer(BikeGraphicsFunction(1f - Math.abs(moved) / THROW, 1))
         BikeCard(bike, layer, p0.j_2.a, true, 640, null, composer, 0, 0)
         BikeFooter(bike, 14f, U.l_2.a, composer, 0)
         val enabled = swiping.value != true
-        Toggle("Pass", false, enabled, { BooleanAction(onResult, 1).invoke() }, composer, 0)
-        Toggle("Like", true, enabled, { BooleanAction(onResult, 0).invoke() }, composer, 0)
-        ActionButton("Swipe left", BikeRotationAction(scope, swiping, offset, swiped, 0), composer)
-        ActionButton("Swipe right", BikeRotationAction(scope, swiping, offset, swiped, 1), composer)
-        ActionButton("Drag left", { offset.snapTo(moved - DRAG) }, composer)
-        ActionButton("Drag right", { offset.snapTo(moved + DRAG) }, composer)
-        ActionButton("Release", BikeRotationAction(offset, scope, swiping, swiped), composer)
+        Toggle("Pass", false, enabled, { decide(swiping, offset) { BooleanAction(onResult, 1).invoke() } }, composer, 0)
+        Toggle("Like", true, enabled, { decide(swiping, offset) { BooleanAction(onResult, 0).invoke() } }, composer, 0)
+        Toggle("Swipe left", false, enabled, BikeRotationAction(scope, swiping, offset, swiped, 0), composer, 0)
+        Toggle("Swipe right", false, enabled, BikeRotationAction(scope, swiping, offset, swiped, 1), composer, 0)
+        Toggle("Drag left", false, enabled, { offset.snapTo(dragged(offset, -DRAG)) }, composer, 0)
+        Toggle("Drag right", false, enabled, { offset.snapTo(dragged(offset, DRAG)) }, composer, 0)
+        Toggle("Release", false, enabled, BikeRotationAction(offset, scope, swiping, swiped), composer, 0)
     }
     composer.p(false)
 }
